The logbook table can switch between simple and detailed display, for example from the corner switch, but the screen hosting it is never told when this happens. It can only read the mode later. The host should be able to react right away to a mode change, for instance to remember the choice or update other controls.

Today `setMode` stores the new value, clears `heightCache` and calls `notifyDataSetChanged`. `toggleMode` flips between `MODE_SIMPLE` and `MODE_DETAIL` and then goes through `setMode`. Nothing outside the adapter learns that either call happened. The activity copies the mode from the old adapter with `getMode` and `setModeSilently` when it rebuilds the table, so it only finds out the mode at that moment. It cannot react when the user switches modes, which probably happens through `LogbookSwitchHolder`, since that holder is bound to the adapter itself.

I want an optional callback the host can register, called with the new mode. The natural place to call it is the end of `setMode`, after the cache is cleared and the table is refreshed. That way the listener sees a table that already matches the mode. `setModeSilently` keeps its meaning and does not notify, because its whole point is to store a value without side effects. I considered notifying only when the value actually differs from the old one. That does not work: `toggleMode` assigns `mode` before calling `setMode(mode)`, so inside `setMode` the old and new values are always equal on a toggle. The listener is therefore called on every `setMode`. That matches the refresh, which also happens every time.

Edge cases are simple. If no listener is registered, the field is null and `setMode` behaves exactly as now. Passing null to the setter removes a listener. The constructor and every existing call keep working, because the listener is only set through a new setter.

A few examples of the new behaviour. Starting from `MODE_SIMPLE`, `toggleMode()` today sets mode to 1, clears the cache and refreshes, and nobody is told; with a listener set, it also receives 1. `setModeSilently(1)` still just stores 1, and no listener call is made. A test should pin down the following:
- the listener receives the new value from both `setMode` and `toggleMode`;
- it is not called from `setModeSilently`;
- `getMode` already returns the new value when the callback runs.

@@ -69,6 +69,15 @@
     final LayoutInflater inflater;
     final SparseArray<List<String>> notes;
     private int mode = MODE_SIMPLE;
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * Told whenever setMode or toggleMode sets the display mode, after the table has been
+     * refreshed. setModeSilently does not notify it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 
     public LogbookTableAdapter(Context context, T[][] cells, List<Date> dates, SparseArray<List<String>> notes,
                                View.OnClickListener onRemoveListener) {
@@ -114,6 +123,16 @@
         this.mode = mode;
         heightCache.clear();
         notifyDataSetChanged();
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
     }
 
     public int getLayoutRes(int type) {
